Two of the agent's entry points fail badly when things go wrong. If forcedExit hits an exception while taking the float units off, the game's activity is never finished and the process is never killed, so an "exit" button can leave the game running. Passing a null activity to init or to Float.show gives an unexplained NullPointerException, or a failure somewhere later inside the SDK. forcedExit should always end the process. A missing activity should be rejected at once, with a message that names the entry point and, for float units, the unit.

The point of forcedExit is to end the game no matter what state the SDK is in. Right now it runs three statements in sequence with nothing guarding them: FloatUnitManager.getInstance().removeAll(), then sActivity.finish() when sActivity is set, then Process.killProcess(Process.myPid()). If removeAll throws, which can plausibly happen if a float view is in a bad state or the manager was never initialized, the exception skips both later steps. The activity stays open, the process keeps running, and the exception goes back to the engine wrapper that asked to quit. Both engine wrappers call GreedyGameAgent.forcedExit(), so this is the path a player hits when leaving. The comment that says the process is still killed when init never ran only holds if removeAll succeeds in that situation.

I want to keep the existing order (float units, then the activity, then the process) and also guarantee that each later step runs. Nested try/finally does exactly that. removeAll sits in an inner try whose finally finishes the activity, and the whole thing sits in an outer try whose finally kills the process. Catching and swallowing exceptions would also work, but it would hide the failure. With finally blocks, the exception still propagates in principle. In practice killProcess ends the process before the exception reaches the caller, which is the behaviour an exit call needs. If both removeAll and finish throw, the first exception is lost. That does not matter here, because nothing survives the kill either way.

The second problem is the activity argument. init stores sActivity = activity and then calls activity.getApplicationContext(). A null activity therefore produces a bare NullPointerException with no message, and it leaves sActivity assigned the null it was given. Float.show forwards its activity straight to FloatUnitManager. A null there probably fails later and further away, possibly on the UI thread, where the stack trace no longer points back to the call from the game.

I am adding one private static helper, requireActivity, next to the nested classes. It throws IllegalArgumentException with the text "<caller> needs the game's activity, but null was passed". init calls it first, before anything is stored, so a rejected call leaves sActivity as it was. Float.show calls it with a caller string that includes the unit id. A helper is better than repeating the check because the two messages then read the same. Float is a static nested class, so it can call the outer private method.

Here are two examples. init(null) today throws a NullPointerException from getApplicationContext. Afterwards it throws IllegalArgumentException: "GreedyGameAgent.init needs the game's activity, but null was passed". Float.show(null, "corner") today hands null to FloatUnitManager. Afterwards it throws "GreedyGameAgent.Float.show for unit corner needs the game's activity, but null was passed" before FloatUnitManager is touched. Callers will notice one thing: the exception type for init(null) changes from NullPointerException to IllegalArgumentException. Nobody can rely on the old behaviour, because the old call never worked.

Valid calls do not change. init with a real activity runs the same helpers in the same order, still ends with CampaignRequest.submit(), and the wrappers and the test harness pass real activities. Float.show with a real activity forwards exactly as before. forcedExit on the normal path still calls removeAll, finish and killProcess in that order.

I am deliberately leaving a few things alone. Unit ids are not checked, because Native.getPath and Float.getPath already return null for unknown ids and tests depend on that. I am not adding an "init has run" check to Float.show or showUII, because I cannot be sure every existing caller initializes first. I am also not making init roll back sActivity when a helper fails part way. That changes what forcedExit finishes, and it is a separate question. The comments inside forcedExit need rewording so that they describe the guarantee now given. The javadocs of init and Float.show should state that a null activity is rejected.

The tests should cover the following. init(null) throws IllegalArgumentException whose message names GreedyGameAgent.init. Float.show(null, "corner") throws with "corner" in the message. forcedExit, with a FloatUnitManager whose removeAll throws, still finishes the stored activity and still reaches killProcess. That needs the kill to be observable in the test environment, which probably means checking how ForcedExitTest intercepts it today.

@@ -44,8 +44,11 @@
 
     /**
      * Sets the SDK up and requests the campaign.
+     *
+     * @throws IllegalArgumentException if activity is null; nothing is stored or initialized then
      */
     public static void init(Activity activity) {
+        requireActivity(activity, "GreedyGameAgent.init");
         sActivity = activity;
         // The helpers are given the application context, which outlives the game's activity.
         Context context = activity.getApplicationContext();
@@ -70,14 +73,22 @@
      * process.
      */
     public static void forcedExit() {
-        // Float units come off before the activity finishes.
-        FloatUnitManager.getInstance().removeAll();
-        // If init never ran, no activity is finished and the process is still killed.
-        if (sActivity != null) {
-            sActivity.finish();
+        try {
+            // Float units come off before the activity finishes. If taking them off fails, the
+            // activity is still finished.
+            try {
+                FloatUnitManager.getInstance().removeAll();
+            } finally {
+                // If init never ran, no activity is finished and the process is still killed.
+                if (sActivity != null) {
+                    sActivity.finish();
+                }
+            }
+        } finally {
+            // This ends the app's own process, so nothing after this call runs; even when a step
+            // above throws, the process still ends instead of the game staying open.
+            Process.killProcess(Process.myPid());
         }
-        // This ends the app's own process, so nothing after this call runs.
-        Process.killProcess(Process.myPid());
     }
 
     /**
@@ -101,8 +112,10 @@
 
         /**
          * The activity to show the float unit in is passed by the caller, not taken from init.
+         * A null activity is rejected with an IllegalArgumentException naming the unit.
          */
         public static void show(Activity activity, String unitId) {
+            requireActivity(activity, "GreedyGameAgent.Float.show for unit " + unitId);
             FloatUnitManager.getInstance().show(activity, unitId);
         }
 
@@ -121,4 +134,15 @@
             UiiManager.getInstance().show(unitId);
         }
     }
+
+    /**
+     * Rejects a missing activity at the entry point, so the failure names the call that got it
+     * instead of surfacing later inside the SDK.
+     */
+    private static void requireActivity(Activity activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    caller + " needs the game's activity, but null was passed");
+        }
+    }
 }
